On the point screen, tapping a link row launches only one kind of target. A web address always wins, and any phone number in the same value is lost. When a value holds a phone number, the row always dials, so an address written next to a number can never be shown on a map. Rows such as "ul. Lenina 5, +7 (495) 123-45-67" or "www.example.com 8 800 555-35-35" leave part of their value unreachable. When a value holds more than one usable target, the user should be asked which one to open. Values that hold a single target should keep opening it directly, as now.

Today `openLink` receives only the row's value and commits to the first kind of target it recognises. It runs `Patterns.WEB_URL` first. If that finds anything, the browser is launched and the method returns, so the phone scan never happens. Otherwise it collects every `Patterns.PHONE` match with at least seven digits, hands the whole list to `CallUtil.makeCall`, and returns. Only when neither matched does it build a `geo:0,0?q=` intent from the full value. The comment above the web check says this order is deliberate: "a value that holds both a web address and digits opens in the browser". The header comment and the class javadoc describe the same either-or choice.

The cause of the gap is the early returns. Each branch assumes the value holds exactly one kind of target. Info rows are free text, though, and a contact row often holds an address and a phone number together, or a site and a hotline. For "ul. Lenina 5, +7 (495) 123-45-67" the present code dials [+7 (495) 123-45-67], and the user cannot see the street on a map from this screen. For "www.example.com 8 800 555-35-35" it opens http://www.example.com, and the number can only be typed by hand.

I want `openLink` to collect every target the value offers. If there is one, it launches it directly, as before. If there are several, it shows a small dialog listing them and launches the one the user picks. I considered other shapes. One is reordering the priorities, for example phone before web. That only moves the loss elsewhere. Another is launching all targets at once, which is clearly wrong. A system chooser via `Intent.createChooser` does not fit either, because the choices here are different intents, and one of them is not an intent but the existing `CallUtil.makeCall` call. A plain list dialog with one action per entry covers all three kinds uniformly.

The collection works like this. The web address is still looked for first. Now it is cut out of a working copy of the value, `rest`, so that its digits cannot later be read as a phone number. The phone scan then runs over `rest` instead of `value`, with the same seven-digit rule and the same trimming, so its comment and its "12-30" example stay true. The found numbers are cut out of `rest` as well, and they still go to `CallUtil.makeCall` together as one choice, labelled with the numbers joined by a comma. Both cuts use `String.replace`, which replaces literally, so characters like "+" or "(" in a number cannot act as regex syntax.

The map choice is the subtle part. The whole value can no longer be sent to the map when it also holds a number, because a search for "ul. Lenina 5, +7 (495) 123-45-67" is likely to fail. So the map gets the leftover text: whitespace is collapsed, and spaces, commas, semicolons and colons are stripped at both ends. The next question is when that leftover is worth offering. If any letter were enough, a pure phone row written as "tel. +7 495 123 45 67" would suddenly produce a dialog with a useless "tel." entry, and that row dials directly today. So I offer the map only when the leftover contains a run of at least four letters. That lets "Lenina" or a city name through and keeps short prefixes such as "tel." or "Fax" out. It is a heuristic, and a prefix like "Phone:" would still produce a map entry. Even then the result is a choice, not a wrong launch.

When neither a web address nor a qualifying phone number is found, the action list is empty. The method then falls back to exactly the present behaviour: the map search with the whole, untouched `value`. Plain addresses, names and short digit strings like "12-30" therefore open the same geo query as before. The leftover cleaning only applies when something was actually cut out.

Example one, "ul. Lenina 5, +7 (495) 123-45-67": no web address. The phone scan finds "+7 (495) 123-45-67", which has eleven digits, and cutting it leaves "ul. Lenina 5,". After cleaning that becomes "ul. Lenina 5", which contains "Lenina". The dialog lists "+7 (495) 123-45-67" and "ul. Lenina 5". Before, the row only dialled. Example two, "www.example.com 8 800 555-35-35": the URL is found and cut. The scan over the rest finds "8 800 555-35-35", with eleven digits. Nothing with letters remains, so the dialog lists "www.example.com" and "8 800 555-35-35". Before, the row only opened the browser. A pure "https://example.com" or a pure number still yields a single action and launches immediately, so nothing changes for them.

For the dialog I use the platform `android.app.AlertDialog` built on `requireContext()`, with `setItems`. The file does not already depend on an appcompat dialog, and the platform one needs nothing beyond the framework. The entries are labelled with the targets themselves: the URL, the numbers, the place text. That way no new string resources are needed, and the user sees exactly what will be opened. The order is web, phones, map, the same order the code already checks them in. The title is the row's name. To get it, `openLink` gains a name parameter, and the adapter's click listener passes `item.getItem().getName()` together with the value it already captures. `openLink` is private, so no other class is affected. The single call in the fragment's `PointActivity` host only constructs the fragment.

Launching stays behind `startOutside`, so a missing browser or map app still leaves the screen as it is. I split the two intent builders into small private methods, one for the web intent with the existing "http://" prefixing for addresses without a scheme, and one for the encoded geo query. That way the direct path and the dialog path build identical intents. The phone action calls `CallUtil.makeCall` with the same arguments as today.

I also need the `TextUtils` import for joining the numbers, since `String.join` would need a newer API level than this code probably targets, and the `AlertDialog` import. The header comment's sentence about `openLink` "picking" one target becomes false, and so does the class javadoc's either-or description. Both need to say that a value holding several targets asks which one to open. The comment above the web check is rewritten to explain that the address is cut out rather than taking precedence.

Lambdas in the action list capture the URL, the number list and the place text. All three are effectively final locals, so each action runs with the values found at tap time. The dialog is not kept across rotation. If the activity is recreated, it goes away and the user taps the row again, which is acceptable for a transient choice.

A test should pin down several things. A value with an address and a phone number offers two choices in the order number, place. A URL followed by a phone number offers both, and the number does not swallow digits from the URL. A pure URL, a pure number, and "tel. " followed by a number each launch directly without a dialog. A value with no match, such as "12-30" or a bare street name, still produces the geo query for the whole value. The leftover for the map has its trailing comma and spaces stripped.

The blank-value guard in `onBindViewHolder` stays, so `openLink` is never called with an empty or null value.

@@ -3,16 +3,19 @@
  * PointViewModel each time the info LiveData changes. showRows puts, for a supplier, a plain row
  * naming the supplied point in front of the rows. That name is found from the same view model's
  * current point and route values. The inner adapter colours and underlines link rows and sends
- * their taps to openLink. openLink picks a browser, the dialer or a map by matching the value, and
- * launches through startOutside so a missing app leaves the screen unchanged.
+ * their taps to openLink. openLink collects what the value holds (a web address, phone numbers,
+ * place text), opens a single target directly and asks in a dialog titled with the row name when
+ * there are several, and launches through startOutside so a missing app leaves the screen unchanged.
  */
 package com.jalvodex.route.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 /**
  * The info tab of the point screen: the rows of the activity's PointViewModel, a name and a value
  * each. The value of a link row opens: a web address in the browser, phone numbers in the dialer,
- * any other text (an address, a name) on a map. For a supplier the first row names the point it
- * supplies.
+ * any other text (an address, a name) on a map. A value that holds more than one of these asks
+ * which to open. For a supplier the first row names the point it supplies.
  */
 public class PointInfoListFragment extends Fragment {
 
@@ -131,17 +134,23 @@
         return null;
     }
 
-    private void openLink(String value) {
-        // A web address is tried first, so a value that holds both a web address and digits opens
-        // in the browser.
+    private void openLink(String name, String value) {
+        // Each kind of target found in the value becomes one choice, labelled with the target
+        // itself, in the order web address, phone numbers, place.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // What is found is cut out of rest, so a web address's digits are not read as a phone
+        // number and the numbers do not end up in the map query.
+        String rest = value;
         Matcher web = Patterns.WEB_URL.matcher(value);
         if (web.find()) {
             String url = web.group();
-            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
-            return;
+            rest = rest.replace(url, " ");
+            labels.add(url);
+            actions.add(() -> openWeb(url));
         }
         ArrayList<String> phones = new ArrayList<>();
-        Matcher phone = Patterns.PHONE.matcher(value);
+        Matcher phone = Patterns.PHONE.matcher(rest);
         while (phone.find()) {
             // Only matches with at least seven digits count. For example, "+7 (495) 123-45-67" has
             // eleven digits and is kept, while "12-30" has four and is dropped.
@@ -149,14 +158,44 @@
                 phones.add(phone.group().trim());
             }
         }
+        for (String number : phones) {
+            rest = rest.replace(number, " ");
+        }
         if (!phones.isEmpty()) {
-            // Every number found in the value is passed together.
-            CallUtil.makeCall(requireActivity(), "", phones, requireContext().getApplicationContext());
+            // Every number found in the value is passed together as one choice.
+            labels.add(TextUtils.join(", ", phones));
+            actions.add(() -> CallUtil.makeCall(requireActivity(), "", phones, requireContext().getApplicationContext()));
+        }
+        if (actions.isEmpty()) {
+            // Nothing was cut out: the whole value is searched on the map as an address or a name.
+            showOnMap(value);
             return;
         }
+        // The leftover is offered on the map only if it holds a word of four or more letters, so a
+        // prefix such as "tel." next to a number does not turn a plain call into a question.
+        final String place = rest.replaceAll("\\s+", " ").replaceAll("^[\\s,;:]+|[\\s,;:]+$", "");
+        if (place.matches("(?s).*\\p{L}{4,}.*")) {
+            labels.add(place);
+            actions.add(() -> showOnMap(place));
+        }
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void openWeb(String url) {
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url)));
+    }
+
+    private void showOnMap(String text) {
         // The geo query with 0,0 makes the map app search for the text; encoding keeps spaces and
         // commas in the query.
-        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))));
     }
 
     private void startOutside(Intent intent) {
@@ -197,7 +236,8 @@
             if (isLink) {
                 holder.binding.text2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_blue_dark));
                 holder.binding.text2.setPaintFlags(holder.binding.text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.itemView.setOnClickListener(v -> openLink(value));
+                // The row name titles the dialog shown when the value holds several targets.
+                holder.itemView.setOnClickListener(v -> openLink(item.getItem().getName(), value));
             } else {
                 // Holders are reused, so this branch has to undo the colour, underline and click
                 // of a link row bound before. It takes the name's colours as the plain look.
